The finance article screen repeats itself in a few spots. The click handler looks up the tapped article three times to fill the dialog. The JSON loop fetches the same array entry four times while it builds each article. The back-button handler switches over a single case. None of this is wrong, but it makes the parsing and dialog logic harder to read and easy to break if a field is added. The code should state each step once. Parsing, the image address, the dialog contents, list refresh behaviour and back navigation must stay exactly as they are.

The screen does three small jobs: it turns a JSON response into `FinanceArticleModel` objects, opens a dialog for a tapped row, and handles the back arrow. Each job is written out inline where it is triggered, and each one repeats work that reads more clearly when stated once.

In `showArticles`, the loop body calls `jsonArray.getJSONObject(i)` four times, once per field, before it adds the model to `mArticlesList`. The four calls return the same object, so the repetition only adds noise. It also hides the real shape of the step, which is "one JSON entry in, one article out". In the click listener inside `setUpAdapters`, `mArticlesList.get(position)` is called three times in one long `setData` line to pull the image, name and summary. The `onViewClicked` method is bound with `@OnClick(R.id.iv_back)` and wraps `onBackPressed()` in a switch that has exactly one case for that same id.

My plan is to give each job a small private method. `parseArticle` takes one `JSONObject` and returns the filled model. `buildImageUrl` holds the rule that the image field is a file name under the server's article folder. `showArticleAt` takes a position, keeps the existing bounds check, looks the article up once and fills the dialog. The loop body becomes a single `mArticlesList.add(parseArticle(jsonArray.getJSONObject(i)))`. The listener becomes a single `showArticleAt(position)`. `onViewClicked` calls `onBackPressed()` directly.

The code suggests another approach for the response: parse everything into a fresh list and swap it in only if every entry succeeds. I am deliberately not doing that. The class comment and the field comment both say the adapter holds a reference to `mArticlesList`, so the list is cleared and refilled rather than replaced. The current failure behaviour is also observable and should stay. If `getJSONArray("data")` throws, the list is never cleared. If an entry in the middle throws, the entries before it stay in the list and the rest are skipped. `notifyDataSetChanged` runs after the try block either way. Keeping `add` inside the loop and letting `parseArticle` declare `throws JSONException` preserves all of that exactly.

Field read order matters a little, because the first missing field decides where the exception is thrown. Today the loop reads summary, name, url and image, in that order. `parseArticle` reads them in the same order, and it returns the model only after all four setters have run. So a half-built model can never reach the list, just as today, where `add` is the last statement of the loop body. I also note the read order in the helper's comment so nobody reorders it casually.

The image rule currently sits as a comment above one long `setImage` line. Moving it into `buildImageUrl`, with the comment and its example attached, puts the rule where it is applied and nowhere else. The concatenation stays character for character the same: `NetworkConstants.MAIN_BASE_URL+"article/"+imageName`. The stored format and the server path do not change.

Take an entry whose summary is "S", name is "N", url is "U" and image is "a.png". Under the present lines the model gets summary "S", name "N", url "U" and image MAIN_BASE_URL followed by "article/a.png". Under the new lines `parseArticle` produces the same four values, with the image built by `buildImageUrl("a.png")`. Now take a "data" array with two entries where the second lacks "url". Today the first entry is added, the second throws at `getString("url")`, the exception is printed, the list holds one article and the adapter is notified. After the change, `parseArticle` throws for the second entry before returning, the loop is left the same way, and the list again holds one article before the same notification.

For the dialog, `showArticleAt` keeps the guard `position < 0 || position >= mArticlesList.size()` with the same early return. A tap reported at position 3 with two articles loaded is ignored now and remains ignored. For a valid position, I take `mArticlesList.get(position)` once into a local, call `mDialog.show()`, and then call `setData` with that article's image, name and summary. The old comment says the dialog is shown before `setData` is called, so I keep that order and move the comment with the code. Nothing runs between the lookup and `setData` that could change the list, so reading the element once is equivalent to reading it three times.

The listener is still an anonymous `RecyclerItemClickListener`. I am not turning it into a lambda. I cannot be sure that interface has a single abstract method, and the file uses anonymous classes throughout.

For the back arrow, the only binding on this method is `@OnClick(R.id.iv_back)`, so the generated binder calls `onViewClicked` only for that view. That binder is probably generated from this single annotation, since it calls `target.onViewClicked(clicked)`. The switch can therefore never reach any branch other than the one it has, and calling `onBackPressed()` directly behaves the same way. The method name, its `View` parameter and its public visibility stay as they are, so the binder keeps compiling. I rewrite the old comment so it says why the switch is gone: only the back button is bound here, and it goes through `onBackPressed` so normal back handling applies.

Everything else stays where it is. `onCreate` still builds the presenter and records screen usage. `onPostCreate` still starts loading. `initVariables` still creates the list and the dialog. `onResume` and `onPause` still drive the shimmer. The RecyclerView setup and the shimmer hiding at the end of `setUpAdapters` stay as they are, because each happens once and has nothing duplicated to fold. The other half of this screen's startup, the screen opened from the home fragment through a plain `startActivity` intent, is unaffected because no public surface changes.

The header comment describes the flow of the class, so I extend it with a sentence saying that each JSON entry is turned into an article in one place and that a tapped row goes to one place that opens the dialog. The comment next to the bounds check moves into the new method's documentation. The comment about the image folder moves onto `buildImageUrl`. No comment is left describing code that no longer exists inline. I also place a short comment at the loop stating that a failing entry stops the loop and keeps what was read before it, because that behaviour is now less obvious at a glance.

A test should pin the behaviours this refactor promises to keep. A well-formed two-entry response should produce two articles with the expected fields and an image URL that is the base URL plus "article/" plus the file name. A response whose second entry lacks a field should leave exactly the first article in the list. A second identical response should not duplicate entries. A response missing "data" should leave the previous list untouched. On the dialog side, tapping a valid row should show the dialog and pass that row's image, name and summary, while an out-of-range position should do nothing. The back arrow should still finish the screen through `onBackPressed`.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and the helpers use only types and calls the class already uses.

@@ -3,8 +3,9 @@
  * a dialog with an article's image, name and summary when its row is tapped. onCreate creates the
  * presenter, and onPostCreate asks it for the articles. showArticles receives a JSON response and
  * refills mArticlesList in place. The adapter wraps that same list, so notifyDataSetChanged is
- * enough to show new data. The shimmer animation runs while the activity is resumed until
- * setUpAdapters stops and hides it.
+ * enough to show new data. Each JSON entry is turned into an article in one place, and a tapped
+ * row is handed to one place that opens the dialog. The shimmer animation runs while the activity
+ * is resumed until setUpAdapters stops and hides it.
  */
 package com.sydador.ai.ui.financearticle;
 
@@ -120,13 +121,7 @@
         mArticlesAdapter =new FinanceArticleListAdapter(mArticlesList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
-                // Taps outside the current list bounds are ignored.
-                if (position < 0 || position >= mArticlesList.size())
-                    return;
-                // The dialog is shown before setData is called, and both use the tapped article's
-                // image, name and summary.
-                mDialog.show();
-                mDialog.setData(mArticlesList.get(position).getImage(),mArticlesList.get(position).getName(),mArticlesList.get(position).getSummary());
+                showArticleAt(position);
             }
         });
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +131,20 @@
         // Once the list is attached, the placeholder is stopped and removed from the layout.
         shimmerViewContainer.stopShimmerAnimation();
         shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialog for the article at the given position. Positions outside the current list
+     * bounds are ignored.
+     */
+    private void showArticleAt(int position) {
+        if (position < 0 || position >= mArticlesList.size())
+            return;
+        FinanceArticleModel article=mArticlesList.get(position);
+        // The dialog is shown before setData is called, and both use the tapped article's image,
+        // name and summary.
+        mDialog.show();
+        mDialog.setData(article.getImage(),article.getName(),article.getSummary());
     }
 
     @Override
@@ -148,14 +157,8 @@
             // Clearing first keeps a repeated response from duplicating entries.
             mArticlesList.clear();
             for (int i = 0; i <jsonArray.length() ; i++) {
-                FinanceArticleModel financeArticleModel=new FinanceArticleModel();
-                financeArticleModel.setSummary(jsonArray.getJSONObject(i).getString("summary"));
-                financeArticleModel.setName(jsonArray.getJSONObject(i).getString("name"));
-                financeArticleModel.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                // The image field is a file name under the server's article folder; for example,
-                // "a.png" becomes MAIN_BASE_URL + "article/a.png".
-                financeArticleModel.setImage(NetworkConstants.MAIN_BASE_URL+"article/"+jsonArray.getJSONObject(i).getString("image"));
-                mArticlesList.add(financeArticleModel);
+                // An entry that fails to parse stops the loop, keeping the entries read before it.
+                mArticlesList.add(parseArticle(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -166,13 +169,31 @@
             mArticlesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one article from its JSON entry. The fields are read in the order summary, name, url,
+     * image, and a missing field throws before the article is returned.
+     */
+    private FinanceArticleModel parseArticle(JSONObject articleJson) throws JSONException {
+        FinanceArticleModel financeArticleModel=new FinanceArticleModel();
+        financeArticleModel.setSummary(articleJson.getString("summary"));
+        financeArticleModel.setName(articleJson.getString("name"));
+        financeArticleModel.setUrl(articleJson.getString("url"));
+        financeArticleModel.setImage(buildImageUrl(articleJson.getString("image")));
+        return financeArticleModel;
+    }
+
+    /**
+     * The image field is a file name under the server's article folder; for example, "a.png"
+     * becomes MAIN_BASE_URL + "article/a.png".
+     */
+    private String buildImageUrl(String imageName) {
+        return NetworkConstants.MAIN_BASE_URL+"article/"+imageName;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Back is routed through onBackPressed, so normal back handling applies.
-                onBackPressed();
-                break;
-        }
+        // Only the back button is bound here, and it is routed through onBackPressed, so normal
+        // back handling applies.
+        onBackPressed();
     }
 }
